The task lists only work if each task that stores a value in the shared StartupContext runs before the tasks that read it. Today those orderings live only in comments. If someone reorders the lists carelessly, nothing stops it. A reader can then find a value that was never stored, and the failure shows up somewhere unrelated to the move.

The orderings that the comments name at both ends should be declared next to the lists and enforced. That covers currentContextFactory before generateResources, eventLoopCount before openSocket, and openSocket running last. A list that breaks one of them should fail its phase before any of its tasks run, and the message should name the tasks involved.

The class runs two phases over one StartupContext. The static initialiser builds the static-init list and hands it to run. doStart fills the bootstrap config and hands the run-time list to run. run calls each task's deploy in list order and stops at the first throwable. Tasks pass values to each other through the context. Whether a reader finds its value therefore depends entirely on where its producer sits in the same list.

The file states these dependencies, but only as prose. staticInitTasks says VertxProcessor.currentContextFactory must come before ArcProcessor.generateResources, which reads its proxykey28 value. runtimeTasks says eventLoopCount precedes openSocket, and that openSocket runs last. Nothing checks any of it. If the two static-init tasks are swapped, run calls generateResources first, and it probably finds no proxykey28 in the context. Whatever goes wrong then goes wrong inside that task or later. If it does not throw, the application may even start in a broken state. If it does throw, run blames generateResources through getCurrentBuildStepName, which is true but does not say the real cause is a misplaced producer.

I want these orderings to be data the class acts on, not only text beside the lists. I will add a small nested type, Precedence. It holds the producer's class, the reader's class and a short description of what flows between them, used only in messages. There is one table per phase: STATIC_INIT_ORDER with the proxykey28 pair, and RUNTIME_ORDER with the eventLoopCount and openSocket pair. A separate RUNTIME_LAST names the task the run-time list must end with, which is openSocket.

The check itself, verifyOrder, takes a phase name, the list, the table and an optional last class. For each Precedence it finds the reader by exact class. If the reader is not in the list, the constraint does not apply and it moves on, since a list without the reader cannot break that reader's needs. If the reader is there but its producer is missing, or the producer's position is after the reader's, it throws IllegalStateException. The message names the phase, the reader, the value it reads and the producer. When last is given, it also throws if the list is empty or its final element is not exactly that class. A small private indexOf returns the position of the first task whose getClass is the given class, or -1.

Matching by exact class fits here because every entry in the lists is constructed from a concrete task class. Comparing with == on Class objects is the cheapest precise test. The class literals in the tables only load the task classes; they do not initialise them. So declaring the tables runs no task code and pulls nothing forward.

Why check the lists rather than reorder them automatically? A topological sort from declared pairs is what the tables would suggest next. But the lists encode many orderings the comments never mention, and a sort would be free to move tasks that are only correct where they are. Checking keeps the written order authoritative and only rejects lists that contradict what is declared. The alternative of having each reader check for its value lives in the task classes, not here, and would still report the failure late.

Where the check runs matters. In the static initialiser, I build the list once into a local, verify it, and only then create the StartupContext and call run with that same local. A broken static-init ordering therefore throws before any static-init task has touched the context. Like a task failure, the exception escapes the static initialiser, so the JVM marks ApplicationImpl as failed to initialise. I update the comment there to say that the check can now be the cause too. In doStart, I build the run-time list into a local right after Timing.mainStarted and verify it. The bootstrap config is filled and the arguments are stored only afterwards, and run gets the same local. A bad run-time list then fails before Config.createBootstrapConfig and before VaultProcessor.init. The printStartupTime line is still reached only when run returns normally.

Field order is an easy mistake here. Static fields and the static block initialise in textual order, and the static block now reads STATIC_INIT_ORDER. So the nested class and the tables have to sit between STARTUP_CONTEXT and the static block. If they came after it, the static block's read of STATIC_INIT_ORDER by its simple name would be an illegal forward reference, and the class would not compile. I say so in the comment on STATIC_INIT_ORDER so the next person does not move it.

One ordering stays as prose. runtimeTasks says the proxykey47 step precedes ThreadPoolSetup.createExecutor and MutinyProcessor.runtimeInit, but it does not name which task that step is. I will not guess the producer, because a wrong guess would reject correct lists or pass broken ones. The comment in runtimeTasks now says that only the last two orderings are declared and checked. The header comment changes to say that orderings with both ends known are checked before a phase starts.

With the current static-init list, generateResources sits at index 4 and currentContextFactory at index 1. The reader is found, the producer is earlier, and there is no last class for this phase, so verifyOrder returns and run proceeds as before. Suppose instead the first entries read BlockingOperationControl, generateResources, currentContextFactory. Today run would call generateResources second with no proxykey28 in the context. With the check, the reader is at index 1 and the producer at 2, so static init throws before BlockingOperationControl runs. The message says the static-init task ArcProcessor$generateResources1337887788 reads proxykey28 but runs before VertxProcessor$currentContextFactory1734810735.

For the run-time list as it stands, there are 31 tasks. eventLoopCount is at index 14, openSocket at 30, and the final element is openSocket, so nothing is thrown. If someone appends a new task after openSocket, today that task would just run last. Now doStart throws, saying the run-time tasks must end with VertxHttpProcessor$openSocket1866188241, and no run-time task runs. If openSocket were dropped entirely, the eventLoopCount pair would be skipped because its reader is absent. The last-task check would still reject the list, and that is the behaviour I want.

Nothing visible changes for a correct build. The test constructs ApplicationImpl with new, which triggers static initialisation. Both shipped lists satisfy their tables, so that construction and any later start behave as they do now. The only new failures are for lists that break a declared ordering, and those fail earlier and name the problem. The error path in run is untouched: task failures still go through handleFailedStart, the log line and the wrapped RuntimeException.

A test should call verifyOrder directly. That is why it and Precedence are package-private. The test should check that staticInitTasks passes against STATIC_INIT_ORDER with no last class, and that runtimeTasks passes against RUNTIME_ORDER with RUNTIME_LAST. It should also check that a list with the proxykey28 producer moved after its reader throws IllegalStateException naming both classes. A list that lacks a table's reader must pass. A list whose final task is not RUNTIME_LAST must throw, and so must an empty list when a last class is given. That pins down the skip rule, the ordering rule and the tail rule separately, so a later change to one cannot quietly weaken another.

@@ -3,7 +3,9 @@
  * Config to load and then runs the static-init tasks. doStart fills the bootstrap config and runs
  * the run-time tasks, and doStop closes the context. Tasks pass values to each other through that
  * context, so each list puts a value's producer before its readers, and the first failing task
- * stops its phase.
+ * stops its phase. Orderings whose producer and reader are both known are declared beside the
+ * lists and checked before a phase runs its first task, so a misplaced task fails the phase up
+ * front instead of leaving a reader with a value that was never stored.
  */
 package io.quarkus.runner;
 
@@ -39,17 +41,53 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * One ordering that a task list must keep: the producer stores a value in the StartupContext
+     * and the reader reads it, so wherever the reader is in a list the producer has to come earlier.
+     */
+    static final class Precedence {
+        final Class<? extends StartupTask> producer;
+        final Class<? extends StartupTask> reader;
+        /** What the reader takes from the producer, used in the failure message. */
+        final String value;
+
+        Precedence(Class<? extends StartupTask> producer, Class<? extends StartupTask> reader, String value) {
+            this.producer = producer;
+            this.reader = reader;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Checked against staticInitTasks before static init runs. Must stay declared ahead of the
+     * static initialiser, which reads it.
+     */
+    static final List<Precedence> STATIC_INIT_ORDER = List.of(
+            new Precedence(VertxProcessor$currentContextFactory1734810735.class,
+                    ArcProcessor$generateResources1337887788.class, "proxykey28"));
+
+    /** Checked against runtimeTasks in doStart before the bootstrap config is filled. */
+    static final List<Precedence> RUNTIME_ORDER = List.of(
+            new Precedence(VertxCoreProcessor$eventLoopCount24505389.class,
+                    VertxHttpProcessor$openSocket1866188241.class, "the event loop count"));
+
+    /** The run-time task that the run-time list must end with. */
+    static final Class<? extends StartupTask> RUNTIME_LAST = VertxHttpProcessor$openSocket1866188241.class;
+
     static {
         Timing.staticInitStarted(false);
         // The method is empty: calling it only makes the JVM initialise Config, which reads the
         // build-time roots before any task runs.
         Config.ensureInitialized();
         LOG = Logger.getLogger("io.quarkus.application");
+        List<StartupTask> tasks = staticInitTasks();
+        // A broken ordering is found before any static-init task has run.
+        verifyOrder("static-init", tasks, STATIC_INIT_ORDER, null);
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
-        // A failure here escapes the static initialiser, so the JVM marks ApplicationImpl as
-        // failed to initialise.
-        run(context, staticInitTasks());
+        // A failure here, in the check above or in a task, escapes the static initialiser, so the
+        // JVM marks ApplicationImpl as failed to initialise.
+        run(context, tasks);
     }
 
     public ApplicationImpl() {
@@ -58,7 +96,8 @@
 
     static List<StartupTask> staticInitTasks() {
         // Order matters: VertxProcessor.currentContextFactory must come before
-        // ArcProcessor.generateResources, which reads its proxykey28 value.
+        // ArcProcessor.generateResources, which reads its proxykey28 value. STATIC_INIT_ORDER
+        // declares this, so moving either task out of order fails static init before it starts.
         return List.of(
                 new BlockingOperationControlBuildStep$blockingOP583264779(),
                 new VertxProcessor$currentContextFactory1734810735(),
@@ -81,6 +120,8 @@
         // doStart reads the bootstrap config before this list runs, so VaultProcessor.init can
         // come first. The proxykey47 step precedes ThreadPoolSetup.createExecutor and
         // MutinyProcessor.runtimeInit, and eventLoopCount precedes openSocket, which runs last.
+        // RUNTIME_ORDER and RUNTIME_LAST declare these last two, and doStart checks them before
+        // any run-time task runs.
         return List.of(
                 new VaultProcessor$init1872323611(),
                 new RuntimeConfigSetup(),
@@ -115,6 +156,44 @@
                 new VertxHttpProcessor$openSocket1866188241());
     }
 
+    // Checks a task list against the orderings declared for its phase. A reader that is not in the
+    // list is not checked; a reader without its producer ahead of it, or a list that does not end
+    // with last when last is given, throws before any task of the phase runs.
+    static void verifyOrder(String phase, List<StartupTask> tasks, List<Precedence> order,
+            Class<? extends StartupTask> last) {
+        for (Precedence precedence : order) {
+            int reader = indexOf(tasks, precedence.reader);
+            if (reader < 0) {
+                continue;
+            }
+            int producer = indexOf(tasks, precedence.producer);
+            if (producer < 0) {
+                throw new IllegalStateException("Failed to start quarkus: " + phase + " task "
+                        + precedence.reader.getSimpleName() + " reads " + precedence.value + " but "
+                        + precedence.producer.getSimpleName() + " is not in the list");
+            }
+            if (producer > reader) {
+                throw new IllegalStateException("Failed to start quarkus: " + phase + " task "
+                        + precedence.reader.getSimpleName() + " reads " + precedence.value
+                        + " but runs before " + precedence.producer.getSimpleName());
+            }
+        }
+        if (last != null && (tasks.isEmpty() || tasks.get(tasks.size() - 1).getClass() != last)) {
+            throw new IllegalStateException("Failed to start quarkus: " + phase + " tasks must end with "
+                    + last.getSimpleName());
+        }
+    }
+
+    // Position of the first task of exactly this class, or -1.
+    private static int indexOf(List<StartupTask> tasks, Class<? extends StartupTask> type) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // a task's failure stops the start, naming the task
     private static void run(StartupContext context, List<StartupTask> tasks) {
         // Tasks run one after another on the calling thread, and a task runs only if every earlier
@@ -138,11 +217,14 @@
     @Override
     protected void doStart(String[] args) {
         Timing.mainStarted();
+        List<StartupTask> tasks = runtimeTasks();
+        // Throws before the bootstrap config is filled or any run-time task runs.
+        verifyOrder("run-time", tasks, RUNTIME_ORDER, RUNTIME_LAST);
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // Must precede the run-time tasks: it fills Config.VaultBootstrapConfig_2, which is null
         // until then.
         Config.createBootstrapConfig();
-        run(STARTUP_CONTEXT, runtimeTasks());
+        run(STARTUP_CONTEXT, tasks);
         // Reached only when every run-time task succeeded, because run throws on the first
         // failure.
         Timing.printStartupTime(getName(), null, "2.13.3.Final", FEATURES, "prod", false, false);
